The camera screen trusts the image and video folders it is given. A folder passed without a closing separator makes photos land beside it under a mangled name. A folder that can't be created or written to goes unnoticed, and on a first launch creation is attempted before storage permission is granted and never repeated.

Accept folders with or without the closing separator, have them ready before the camera opens, and use the existing default folder whenever the requested one is unusable. Callers should then get their photos and recordings, with the result giving the real location.

The screen takes an image folder and a video folder from its config and fills in a default only when one is empty. Anything non-empty is accepted exactly as it arrives. The defaults are built with File.separator at the end, and the comment beside them says why: file names are appended by plain string concatenation. Nothing applies that same rule to a folder supplied by a caller, so the code depends on a convention that it neither checks nor states at the entry point.

A concrete case shows the damage. Suppose the image folder is "/sdcard/pics" and the generated name is "20240305 101500.jpg". The capture callback computes config.getImageHome() + generateImageFileName(), which gives "/sdcard/pics20240305 101500.jpg". The directory "/sdcard/pics" has been created by then, but the photo goes next to it rather than into it. With the separator supplied during setup, the same input gives "/sdcard/pics/20240305 101500.jpg", and an input that already ends in a separator is left alone.

The second weakness is in how the directories are made. initConfig calls mkdirs only when exists() is false, and it discards the answer. If the path names an ordinary file, say "/sdcard/notes.txt", exists() is true, so nothing is attempted and the session goes on with a folder that can never hold an image. If mkdirs fails because the parent is read-only, that goes unnoticed too. The user finds out only after taking a picture, which is the worst moment to learn it.

The third weakness is timing. The folders are created while the config is being prepared, whereas the permission answer arrives later, in onRequestPermissionsResult. On a first launch, a folder on shared storage therefore probably can't be created at the moment the code tries. Once the user grants everything, the present branch sets permissionGranted and calls cameraView.onResume(), with no second attempt at the folders. The launch that most needs the directories made is the one where the attempt comes too early.

These three belong together, because they are one question: is the folder the screen is about to write into really usable? I want a single answer to it at the point where it matters, just before the camera opens. There are two such points, the onResume branch guarded by permissionGranted and the branch where all permissions have been granted. Both call cameraView.onResume() directly today, so one shared openCamera method can prepare the folders and then resume the view.

The separator is a different matter, since it is purely about text and needs no storage access. That stays in initConfig, next to the handling of empty values, so every later reader of the config sees a path in the agreed form. I could instead build the photo path with the two-argument File constructor, but that would repair only the places that build image paths. The video folder goes to the view as a string, and giving it the same shape as its default is the safer choice.

When a requested folder turns out to be unusable, there are two sensible reactions: close the screen as cancelled, or carry on in the default folder. I prefer the second. The class already has a default for each folder, and the returned image location is a Uri built from the path actually used, so a caller that reads the result finds the photo wherever it went. Cancelling would throw away a working camera over a bad path. It does mean a caller can receive a location outside the folder it named, so the Javadoc on start has to say so.

The check itself has to be a little careful. mkdirs returns false both on failure and when the directory already exists, for instance because something else created it a moment earlier. So I test isDirectory first, then try mkdirs, then test isDirectory once more. After that I ask canWrite, because an existing but read-only directory is no more use than a missing one. For "/sdcard/notes.txt" every directory test is false, so the image folder becomes the default under AppConstants.DATA_DIR, ending in "images" and a separator.

The default gets the same treatment before it is returned, so it exists if it can exist at all. If even that fails, I still return it rather than adding a new way of ending the screen. Whether to close, ask or warn in that situation is a separate decision, and it probably means the device has no usable storage whatsoever. A save into such a folder would then fail just as a save into an unusable folder fails today.

Handing the video folder to the view has to move as well. At present initCameraView calls setSaveVideoPath straight after finding the view, before anyone knows whether the folder can be used. If a fallback happened later, the view would go on recording to the rejected path. Making that call in openCamera, after the folder has been settled and before cameraView.onResume(), means the view always opens with the path the config holds. The other view settings don't depend on storage and stay where they are.

Since openCamera runs on every resume with permission, the preparation repeats when the user leaves the screen and returns. I consider that an advantage: a folder deleted in the meantime is made again, and one that has become unwritable is swapped for the default. In the ordinary case the cost is a couple of file checks. The call to setSaveVideoPath is repeated too; it is probably a plain setter, though I should confirm that setting the same path again before a resume has no side effect in the library.

I compute the defaults in small methods instead of static constants. The present code reads AppConstants.DATA_DIR when the config is prepared, and a constant would fix the value at class loading, which could differ if that directory is assigned during application start-up. Keeping the read at call time avoids raising that question. The directory names "images" and "video_cache" remain as they are, so a caller that passes no folder gets the same paths as before.

Existing use keeps working. Callers start the screen with null for both folders, or with a prepared config, and the method signatures don't change. Null folders still become the defaults, and a writable folder that ends in a separator passes through untouched. Creation no longer happens while permission is missing, but the camera isn't opened in that state either, so no file is due to be written there yet.

Tests should pin down four things. An image folder without a closing separator yields a photo whose parent is that folder. A path naming a regular file yields a photo in the default image folder. A folder that doesn't exist before the permission answer does exist after three grants, and the view has received the video path by then. A folder that already ends in a separator doesn't gain another. A pause and resume after deleting the folder would be a useful fifth case.

@@ -86,7 +86,8 @@
 
     private void initCameraView() {
         cameraView = (JCameraView) findViewById(R.id.jcameraview);
-        cameraView.setSaveVideoPath(config.getVideoHome());
+        // The video folder is not passed on here: openCamera does it once the folder is known to
+        // be usable.
         cameraView.setFeatures(config.getStatus());
         cameraView.setMediaQuality(1600000);
         // The first argument is passed through unchanged, and the second caps the number of images
@@ -137,8 +138,8 @@
                     cancelAndFinish();
                     return;
                 }
-                // The image folder path ends in a separator, so appending the timestamped name
-                // gives a full file path inside it.
+                // initConfig makes sure the image folder path ends in a separator, so appending
+                // the timestamped name gives a full file path inside it.
                 String imagePath = config.getImageHome() + generateImageFileName();
                 Uri imageUri = Uri.fromFile(new File(imagePath));
                 // The bitmap is saved at JPEG quality 100, and the photo is returned only when the
@@ -255,26 +256,22 @@
         if (config == null) {
             config = new JCameraConfig();
         }
+        // A folder named by the caller may lack the closing separator. It is added here, because
+        // file names are appended to the folders by string concatenation.
         if (StringUtils.isEmpty(config.getImageHome())) {
-            // Default folders sit under AppConstants.DATA_DIR and end in a separator, because file
-            // names are appended to them by string concatenation.
-            config.setImageHome(AppConstants.DATA_DIR + File.separator + "images" + File.separator);
+            config.setImageHome(defaultImageHome());
+        } else {
+            config.setImageHome(withTrailingSeparator(config.getImageHome()));
         }
 
         if (StringUtils.isEmpty(config.getVideoHome())) {
-            config.setVideoHome(AppConstants.DATA_DIR + File.separator + "video_cache" + File.separator);
-        }
-
-        // Both folders are created up front, including parent folders, so saves and recordings
-        // have a directory to write into; the mkdirs result isn't checked.
-        File dirImage = new File(config.getImageHome());
-        File dirVideo = new File(config.getVideoHome());
-        if (!dirImage.exists()) {
-            dirImage.mkdirs();
-        }
-        if (!dirVideo.exists()) {
-            dirVideo.mkdirs();
-        }
+            config.setVideoHome(defaultVideoHome());
+        } else {
+            config.setVideoHome(withTrailingSeparator(config.getVideoHome()));
+        }
+
+        // The folders are not created yet, because storage permission may still be missing;
+        // openCamera creates them.
         // Zero counts as unset for the image limit, duration and status, so a caller cannot ask
         // for 0 in any of them.
         if (config.getMaxImage() == 0) {
@@ -318,8 +315,55 @@
         // The camera opens here only after permissions are confirmed; when they were missing at
         // launch, onRequestPermissionsResult resumes it instead.
         if (permissionGranted) {
-            cameraView.onResume();
-        }
+            openCamera();
+        }
+    }
+
+    /**
+     * Settles both folders, tells the view where to record and resumes it. Call this only with
+     * permissions granted, because creating the folders can need storage access.
+     */
+    private void openCamera() {
+        config.setImageHome(usableFolder(config.getImageHome(), defaultImageHome()));
+        config.setVideoHome(usableFolder(config.getVideoHome(), defaultVideoHome()));
+        cameraView.setSaveVideoPath(config.getVideoHome());
+        cameraView.onResume();
+    }
+
+    /**
+     * Returns folder when files can be written into it, and fallback otherwise. The fallback is
+     * created if possible, but returned even when that fails.
+     */
+    private String usableFolder(String folder, String fallback) {
+        if (ensureWritableFolder(folder)) {
+            return folder;
+        }
+        Log.i("CJT", "folder not usable: " + folder);
+        ensureWritableFolder(fallback);
+        return fallback;
+    }
+
+    /**
+     * Creates the folder with its parents when it is missing, and tells whether it can be used.
+     */
+    private boolean ensureWritableFolder(String folder) {
+        File dir = new File(folder);
+        // mkdirs also returns false when the folder appeared in the meantime, so look once more.
+        boolean present = dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+        return present && dir.canWrite();
+    }
+
+    private String withTrailingSeparator(String folder) {
+        return folder.endsWith(File.separator) ? folder : folder + File.separator;
+    }
+
+    // Both default folders sit under AppConstants.DATA_DIR and end in a separator.
+    private String defaultImageHome() {
+        return AppConstants.DATA_DIR + File.separator + "images" + File.separator;
+    }
+
+    private String defaultVideoHome() {
+        return AppConstants.DATA_DIR + File.separator + "video_cache" + File.separator;
     }
 
     @Override
@@ -376,7 +420,7 @@
             denyCount += grantResults[2] != PackageManager.PERMISSION_GRANTED ? 1 : 0;
             if (denyCount == 0) {
                 permissionGranted = true;
-                cameraView.onResume();
+                openCamera();
             } else {
                 Toast.makeText(this, "请到设置-权限管理中开启", Toast.LENGTH_SHORT).show();
                 finish();
@@ -394,6 +438,8 @@
     /**
      * Builds the config from separate values without setting duration or status, so initConfig
      * gives them defaults if the builder leaves them at 0; a maxImageNum of 0 likewise becomes 9.
+     * The folders may be given with or without a closing separator. One that cannot be created or
+     * written to is replaced by the default folder, so take file locations from the result.
      */
     public static void start(Activity activity, String imageHome, String videoHome, int maxImageNum, int maxDelay, int requestCode) {
         Bundle args = new Bundle();
